Rows of type 92 (salidas previstas) can only be read through the two joined views. Those views silently drop any row whose ciclo is missing or past estado 3, or whose explotacion, cliente, matadero or transportista is missing. Type 2 rows, by contrast, have a full set of plain queries: count, list, list by ciclo, load by ids and search by name. There is no way to count, list, look up or search planned departures as entities, including incomplete ones, so they cannot be found or repaired. Moving many rows between the two sets also takes one call per row. The type 92 side should get the same plain reads as type 2, plus bulk conversion in both directions that only moves rows of the opposite type.

The interface keeps two populations in one `salida` table, told apart by the type code. Type 2 rows are well served. `getCount`, `getAll`, `getAllByCiclo`, `getAllUnSent`, `loadAllByIds` and `searchByName` all filter on `type = 2` and return plain `Salida` entities. The only reads restricted to type 92 are the two `loadSalidasPrevistas` overloads. They project into `SalidaPrevistaView` through a chain of inner joins.

That asymmetry is the real gap. As the comment on the views says, the inner joins drop a type 92 row whose ciclo is missing or has estado above 3. They also drop a row whose explotacion, cliente, matadero or transportista is missing. A planned departure that has been saved without a matadero yet cannot be listed anywhere. Its id has to be known beforehand, so that `searchById` can fetch it.

It also cannot be counted, because `getCount` only counts type 2. It cannot be found by name, because `searchByName` adds `AND type=2`. It cannot be loaded in bulk, because `loadAllByIds` has the same filter. The only way to tidy up incomplete previstas is to guess ids.

Take a concrete case: a type 92 row with id 5, ciclo 10 (estado 1), name "Prev lote A", and a `cliente_id` that points at no cliente. Today `loadSalidasPrevistas(10)` and `loadSalidasPrevistas()` both return nothing for it. `getCount()` does not count it, and `searchByName("Prev%")` returns an empty list. After the change, a new list for ciclo 10 and a new name search for "Prev%" both return it as a `SalidaPrevista`, and the new count includes it. The joined views keep returning what they return today, because their SQL stays as it is.

I want plain queries over the table, one per existing type 2 read except `getAllUnSent`, each with `type = 92` where the type 2 one has `type = 2`. I add a count, a full list, a list by ciclo, a load by id array and a LIKE search. They return `SalidaPrevista`, the type that `searchById` and `searchByUUID` already read from `salida`, so Room can already map a row into it. The names carry a `Previstas` suffix rather than overloading the type 2 names. Most of them would clash anyway, since `getAll()` and `getCount()` take no arguments and differ only in return type.

One alternative is to relax the joins in the views to left joins. That would change what existing screens receive, and those screens probably rely on the non-null names the inner joins guarantee. Another is to give `getAll` and friends a type parameter. That changes signatures callers already use. Adding parallel queries leaves every current result untouched.

For ordering, the two list queries sort by `fecha_carga, hora_carga`, the same order the views use. That way a screen switching from the view to the entities does not reshuffle. The id load and the name search stay unordered, like their type 2 counterparts, so the two sides behave the same. The name search keeps the same contract as `searchByName`: the pattern is used as given and the caller adds any `%`.

The second half of the need is conversion. `convertToSalidaPrevista(long)` and `convertToSalida(long)` rewrite one row's type by id with no check on its current type. Converting a batch means one statement per id, and there is no way to tell how many actually moved. I add array overloads that match the existing `delete(long)`/`delete(long[])` pairing. Each overload restricts itself to the opposite code: `SET type = 2 WHERE type = 92 AND id IN (:ids)`, and the mirror for 92. Each returns the number of rows changed, which Room supports for UPDATE queries.

The type guard follows the array delete, which already touches only type 92 rows. It also means that passing a mixed array moves only the rows that need moving. For example, ids {5, 7} with row 5 of type 92 and row 7 of type 2 give 1 from the conversion to salida. Row 5 becomes type 2 and row 7 is left as it is. Converting the same array to previstas afterwards gives 2, moving rows 5 and 7. I leave the single-id conversions as they are, unguarded and returning void, because callers depend on them today.

Edge cases. An empty id array expands to `IN ()`, which SQLite accepts as always false, so the loads return an empty list and the conversions return 0, the same as `loadAllByIds` and `delete(long[])` today. Ids that do not exist are simply not matched. `setSent` and `getAllUnSent` are untouched. The new type 92 reads do not filter on `sent`, `peso_bruto` or `tara`, because the point is to see every planned row regardless of its state.

Several comments must stay true. The file header lists which reads filter on which code and describes the conversions, so it needs the new type 92 lists and the guard on the array conversions. The view comment should point to the entity list as the place to see rows the joins drop. The interface Javadoc says it declares exactly what the Room-generated implementation implements. That stays correct only if `SalidaPrevistaDao_Impl`, which is kept as source under `src/main/java` rather than regenerated at build time, is given the new methods as well. Every existing method keeps its signature, so existing calls compile and behave as before.

Tests against an in-memory Room database should pin down a few things. An incomplete type 92 row must appear in the new list, the by-ciclo list and the count, while staying absent from both views. The type 92 search and id load must ignore a type 2 row with a matching name or id, and the type 2 ones must ignore the previsto. The array conversions must return exactly the number of rows whose type changed on a mixed array, and 0 on an empty one. After converting, `getCount` and the new count must shift by that amount.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries for the salida table, whose rows carry a type code of 2 or 92. Most
  * reads and the array delete filter on one code, so a row shows up either in the type 2 lists
- * (getAll, getAllByCiclo, getAllUnSent, loadAllByIds, searchByName, getCount) or in the
- * loadSalidasPrevistas views. convertToSalida and convertToSalidaPrevista move a row between the
- * two sets by rewriting its type in place. The single-row deletes, deleteAll, deleteOldDocuments,
- * searchById, searchByUUID and getMaxId do not filter on type.
+ * (getAll, getAllByCiclo, getAllUnSent, loadAllByIds, searchByName, getCount) or in the type 92
+ * ones (getAllPrevistas, getAllPrevistasByCiclo, loadPrevistasByIds, searchPrevistasByName,
+ * getCountPrevistas) and the loadSalidasPrevistas views. convertToSalida and
+ * convertToSalidaPrevista move a row between the two sets by rewriting its type in place; their
+ * array forms only touch rows that currently carry the other code. The single-row deletes,
+ * deleteAll, deleteOldDocuments, searchById, searchByUUID and getMaxId do not filter on type.
  */
 package es.ixrinia.visitadores.dao;
 
@@ -61,6 +63,20 @@
     @Query("UPDATE salida SET type = 2 WHERE id = :id")
     void convertToSalida(long id);
 
+    /**
+     * Unlike convertToSalidaPrevista(long), only type 2 rows are changed; ids of type 92 rows in
+     * the array are left untouched. Returns the number of rows whose type was rewritten.
+     */
+    @Query("UPDATE salida SET type = 92 WHERE type = 2 AND id IN (:ids)")
+    int convertToSalidaPrevista(long[] ids);
+
+    /**
+     * Unlike convertToSalida(long), only type 92 rows are changed; ids of type 2 rows in the array
+     * are left untouched. Returns the number of rows whose type was rewritten.
+     */
+    @Query("UPDATE salida SET type = 2 WHERE type = 92 AND id IN (:ids)")
+    int convertToSalida(long[] ids);
+
     @Query("SELECT * FROM salida WHERE id = :id LIMIT 1")
     SalidaPrevista searchById(long id);
 
@@ -69,6 +85,12 @@
 
     @Query("SELECT count(*) FROM salida WHERE type = 2")
     long getCount();
+
+    /**
+     * Counts every type 92 row, including those the loadSalidasPrevistas joins leave out.
+     */
+    @Query("SELECT count(*) FROM salida WHERE type = 92")
+    long getCountPrevistas();
 
     @Query("SELECT max(id) FROM salida")
     long getMaxId();
@@ -80,6 +102,21 @@
     List<Salida> getAllByCiclo(long ciclo_id);
 
     /**
+     * Every type 92 row as an entity, in the same order as the loadSalidasPrevistas views but
+     * without their joins, so rows with a missing ciclo, explotacion, cliente, matadero or
+     * transportista are included.
+     */
+    @Query("SELECT * FROM salida WHERE type = 92 ORDER BY fecha_carga, hora_carga")
+    List<SalidaPrevista> getAllPrevistas();
+
+    /**
+     * The type 92 rows of one ciclo, whatever the estado of that ciclo and whether or not their
+     * other references exist.
+     */
+    @Query("SELECT * FROM salida WHERE ciclo_id = :ciclo_id AND type = 92 ORDER BY fecha_carga, hora_carga")
+    List<SalidaPrevista> getAllPrevistasByCiclo(long ciclo_id);
+
+    /**
      * A row is returned only while it is unsent and both peso_bruto and tara are above zero; an
      * unsent row with tara 0 stays out.
      */
@@ -89,6 +126,9 @@
     @Query("SELECT * FROM salida WHERE type=2 AND id IN (:ids)")
     List<Salida> loadAllByIds(long[] ids);
 
+    @Query("SELECT * FROM salida WHERE type=92 AND id IN (:ids)")
+    List<SalidaPrevista> loadPrevistasByIds(long[] ids);
+
     /**
      * The pattern is used exactly as given, so the caller adds any % wildcards; for example "Sal%"
      * matches names that start with Sal.
@@ -97,9 +137,16 @@
     List<Salida> searchByName(String name);
 
     /**
+     * Same pattern rules as searchByName, but over type 92 rows only.
+     */
+    @Query("SELECT * FROM salida WHERE name LIKE :name AND type=92")
+    List<SalidaPrevista> searchPrevistasByName(String name);
+
+    /**
      * The inner joins drop a type 92 row whose ciclo is missing or has estado above 3, or whose
      * explotacion, cliente, matadero or transportista is missing; conductor is a left join, so it
-     * comes back null when there is none.
+     * comes back null when there is none. Such dropped rows are still returned by getAllPrevistas
+     * and getAllPrevistasByCiclo.
      */
     @Query("SELECT s.id AS id, s.name AS name, s.fecha_carga AS fechaCarga, s.hora_carga AS horaCarga,c.codigo AS ciclo, c.name AS nombreCiclo, e.codigo AS explotacion, tra.name  AS transportista, con.name AS conductor, cli.name AS cliente, m.name AS matadero, s.cabezas AS cabezas FROM salida s INNER JOIN ciclo c ON c.id = s.ciclo_id AND c.estado <= 3 INNER JOIN explotacion e ON e.id = c.explotacion_id INNER JOIN cliente cli ON cli.id = s.cliente_id INNER JOIN matadero m ON m.id = s.matadero_id INNER JOIN transportista tra ON tra.id = s.transportista_id LEFT JOIN conductor con ON con.id = s.conductor_id WHERE s.ciclo_id = :ciclo AND s.type = 92 ORDER BY fecha_carga, hora_carga")
     List<SalidaPrevistaView> loadSalidasPrevistas(long ciclo);
